The market publishing tests show that a sent post appears under its own tab, but nothing shows that it stays out of the other one. The merchant test even explains that choosing the merchant button keeps the post off the supply list, yet never checks it. There is also no case for a post typed into the form and then left unsent for another tab. Please cover both. The existing tests spell out the same steps for opening the market, switching tabs and sending, so state those steps once, and keep every present check.

The supply test and the merchant test follow the same path. Each builds the market host with the extras id 4 and indexFlag 0, presses the publish tab, reads the embedded form back from the local activity manager, types a title and a content, presses the send button and waits for the toast 发布成功. Each then presses another tab and waits for the title to appear there. So each proves that a post arrives somewhere, and neither proves anything about where it does not arrive.

The merchant test carries a comment saying that the merchant radio button is what makes the post show up under the merchants tab rather than the supply list. Only the first half of that sentence is asserted. If the supply list started to show merchant posts as well, the test would still pass, because it never looks at the supply tab. The supply test has the same hole the other way round: it finds 出售新麦 under the supply tab and never opens the merchants tab.

The missing case needs both kinds of post at once. A negative check on a list is only worth something once the list is known to have loaded, otherwise an empty screen satisfies it. With a supply post and a merchant post both in the store, each tab has one title it must show and one it must not. I can wait for the first and then assert the absence of the second, and the answer that brought the expected row would also have brought the unwanted one.

Sending two posts in one test exposes a weakness in the present waiting step, which compares only the text of the latest toast with 发布成功. That is sound while a test sends once. Take a supply post 出售夏玉米 followed by a merchant post 玉米种子门市. After the first send the latest toast reads 发布成功. If the second send used the present step, the condition would already be true before the second answer came, and the test could go on to read lists that lack the merchant post. So the sending step has to forget earlier toasts before it presses the button. With that, the latest text for the second post starts as null and becomes 发布成功 only when the second post itself is answered.

Forgetting the toasts goes through ShadowToast.reset, which belongs to the library these tests already use for reading toasts. The other way would be to count toasts before and after the press, but a count also moves for an unrelated toast and would still need the text comparison beside it. Clearing first and then waiting for the text keeps the condition exactly as it reads today.

The sending step should also hand back the record kept under the title. The supply test looks that record up straight after the toast to check its type and its picture, so returning it fits what is already done. Asserting that it exists, with the title as the message, means that a success toast without a stored post fails as such. At present the supply test would fail with a null pointer on the first getString in that situation, which says much less.

Two more tests written in the present style would repeat the whole path again, and the host construction already stands in four tests, including the variety one and the city picker one. I prefer to state the steps once as private helpers: building the host, pressing a tab and returning the embedded screen, filling the form, and sending it. Filling and sending stay apart on purpose. The supply test attaches a picture between them and the merchant test presses the radio button between them, so a single helper doing everything would need flags for both.

I considered adding the negative checks to the two existing tests instead. The supply test would have to open the merchants tab, but with no merchant post sent there is no title in that test to wait for, and I would have to lean on whatever the store holds by default. The merchant test has the mirror problem. A separate test that sends both is clearer, and it leaves the existing ones about the uploaded picture and the opened page.

In the new test every draft gets its own host, and the lists are read from a third host built after both posts are kept. Reusing one host would raise the question of whether pressing the publish tab a second time returns a fresh form or the old one with its merchant button still chosen. That depends on how the host starts its embedded screens, which I would have to check. A new host avoids the question, and its lists most likely load for the first time when their tabs are pressed, after both records exist.

The second new case is the unsent post. I send 出售红薯苗 first, so that the supply list has a known title to wait for. Then I fill a form in another host with 出售大蒜 and press the supply tab without sending. Once 出售红薯苗 is shown, the list must not contain 出售大蒜, and the store lookup for that title must give null. That pins down that switching tabs neither publishes the text nor shows it as a row.

To put values on the separation case: today, if the merchant button stopped having an effect on the supply list and both titles appeared there, the existing merchant test would still find 淇滨农资门市 under merchants and pass. With the new test, the supply tab would hold both 出售夏玉米 and 玉米种子门市. The wait for the first would succeed, and the assertFalse on the second would fail at the exact claim the comment makes.

None of the existing checks is weakened. The supply test still compares the type with "1" and the stored bytes with the picture, and the merchant test still waits for its title under the merchants tab. Both still wait for 发布成功, now inside the sending step. The variety and city picker tests change only in how they obtain the host, which is built from the same two extras.

The new tests carry the same shadow configuration as the other tests that build this host, since the embedded tabs probably depend on it. The comments need some care too. The one about the form being read back from the activity manager now belongs to the tab step, and the one about the list has to speak of the returned screen. The file's opening description says the private helpers only walk view trees or find a price page, which stops being true, so it has to mention the market steps as well.

One assumption remains to be confirmed when this runs: that the supply list really filters by the kind of post, as the merchant comment states. The record's type of "1" for a supply post points the same way. If the app turned out to show merchants in both places, the new test would fail and the comment would be wrong, and that is exactly the disagreement the suite ought to bring to light.

@@ -3,8 +3,9 @@
  * builds an activity, types into its fields and clicks its views, then builds the next screen from
  * the intent the click started. It checks the texts on screen, the toasts, and the records Store
  * holds after the server calls. Every test starts from the state set in server(). The private
- * helpers walk view trees to gather text, find rows, lists or views by their text, or find a price
- * page by date. PickedImages answers picture lookups with the test's own file.
+ * helpers open the market host, press its tabs and publish from its form, or walk view trees to
+ * gather text, find rows, lists or views by their text, or find a price page by date. PickedImages
+ * answers picture lookups with the test's own file.
  */
 package com.gallavik.ynt;
 
@@ -140,8 +141,7 @@
 	public void varietyTapReloadsPricesInMarketHost() {
 		// The host is built first because the tap happens in a separate varieties screen, and its
 		// effect is seen as the host's embedded current activity switching to the price screen.
-		ShichangMainActivity host = Robolectric.buildActivity(ShichangMainActivity.class,
-				new Intent().putExtra("id", 4).putExtra("indexFlag", 0)).setup().get();
+		ShichangMainActivity host = market();
 		ActivityController<ShiChangPinZhongActivity> screen = Robolectric.buildActivity(ShiChangPinZhongActivity.class).setup();
 		ShiChangPinZhongActivity varieties = screen.get();
 		assertTrue(AppDriver.waitFor(() -> texts(varieties).contains("玉米")));
@@ -180,8 +180,7 @@
 	@Test
 	@Config(shadows = NewsJobsTest.ShadowTabs.class)
 	public void cityPickerTapReloadsPricesAndListsCities() throws Exception {
-		ShichangMainActivity host = Robolectric.buildActivity(ShichangMainActivity.class,
-				new Intent().putExtra("id", 4).putExtra("indexFlag", 0)).setup().get();
+		ShichangMainActivity host = market();
 		ShiChangDiQuActivity picker = Robolectric.buildActivity(ShiChangDiQuActivity.class).setup().get();
 		ExpandableListView provinces = picker.findViewById(R.id.listView_all);
 		// texts only reads rows the expandable list's adapter currently reports, so while every
@@ -217,32 +216,23 @@
 		// path holds at that moment.
 		PickedImages.path = pic.getPath();
 		Robolectric.setupContentProvider(PickedImages.class, "media");
-		ShichangMainActivity host = Robolectric.buildActivity(ShichangMainActivity.class,
-				new Intent().putExtra("id", 4).putExtra("indexFlag", 0)).setup().get();
-		// The publish tab swaps the host's embedded activity, and the form is read back from the
-		// local activity manager.
-		host.findViewById(R.id.layout_fabu).performClick();
-		Activity form = host.getLocalActivityManager().getCurrentActivity();
-		((EditText) form.findViewById(R.id.biaoti_exittext)).setText("出售新麦");
-		((EditText) form.findViewById(R.id.content_editText)).setText("优质新麦十吨");
+		ShichangMainActivity host = market();
+		// The form comes back filled but not sent, so the picture can still be added to it.
+		Activity form = draft(host, "出售新麦", "优质新麦十吨");
 		form.findViewById(R.id.charutupian_button1).performClick();
 		// Answers the picker intent the button started with RESULT_OK and a media URI; the form
 		// resolves that URI through PickedImages to the temp file.
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		form.findViewById(R.id.fabu_button).performClick();
-		assertTrue(AppDriver.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
 		// The stored record marks a supply post with type "1". Its pic field is "/files/<name>",
 		// and stripping the prefix gives the name that Store.getFile takes. The bytes must equal
 		// the PNG written above.
-		JSONObject kept = Store.find("news_buysell", "title", "出售新麦");
+		JSONObject kept = send(form, "出售新麦");
 		assertEquals("1", kept.getString("type"));
 		assertArrayEquals(Files.readAllBytes(pic.toPath()), Store.getFile(kept.getString("pic").substring("/files/".length())));
 
-		// Switching to the supply tab replaces the form, so the list is fetched again from the
-		// host's current activity.
-		host.findViewById(R.id.layout_gongqiu).performClick();
-		Activity list = host.getLocalActivityManager().getCurrentActivity();
+		// Switching to the supply tab replaces the form with the list.
+		Activity list = tab(host, R.id.layout_gongqiu);
 		assertTrue(AppDriver.waitFor(() -> texts(list).contains("出售新麦")));
 		ImageView shown = row(list, "出售新麦").findViewById(R.id.news_lv_items_iv); // the uploaded picture
 		// Polled because the picture is loaded asynchronously; a BitmapDrawable 5 pixels wide can
@@ -254,20 +244,14 @@
 	@Test
 	@Config(shadows = NewsJobsTest.ShadowTabs.class)
 	public void merchantPublishedInMarketIsListedUnderMerchantsAndOpens() {
-		ShichangMainActivity host = Robolectric.buildActivity(ShichangMainActivity.class,
-				new Intent().putExtra("id", 4).putExtra("indexFlag", 0)).setup().get();
-		host.findViewById(R.id.layout_fabu).performClick();
-		Activity form = host.getLocalActivityManager().getCurrentActivity();
-		((EditText) form.findViewById(R.id.biaoti_exittext)).setText("淇滨农资门市");
-		((EditText) form.findViewById(R.id.content_editText)).setText("化肥种子批发零售");
+		ShichangMainActivity host = market();
+		Activity form = draft(host, "淇滨农资门市", "化肥种子批发零售");
 		// Choosing the merchant radio button before sending is what makes the post show up under
 		// the merchants tab rather than the supply list.
 		form.findViewById(R.id.radioButton_shangjia).performClick();
-		form.findViewById(R.id.fabu_button).performClick();
-		assertTrue(AppDriver.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
-
-		host.findViewById(R.id.layout_diqu).performClick();
-		Activity merchants = host.getLocalActivityManager().getCurrentActivity();
+		send(form, "淇滨农资门市");
+
+		Activity merchants = tab(host, R.id.layout_diqu);
 		assertTrue(AppDriver.waitFor(() -> texts(merchants).contains("淇滨农资门市")));
 		ListView lv = find(merchants.getWindow().getDecorView(), "淇滨农资门市");
 		// Passing a null view is enough here, because the click is handled from the position and
@@ -278,6 +262,42 @@
 		// The opened page's path ends with the id Store gave the merchant post, which ties the
 		// listed row to the kept record.
 		assertTrue(open.getStringExtra("webviewpath").endsWith("articleid=" + Store.find("news_buysell", "title", "淇滨农资门市").optString("id")));
+	}
+
+	@Test
+	@Config(shadows = NewsJobsTest.ShadowTabs.class)
+	public void supplyAndMerchantPostsKeepToTheirOwnTabs() {
+		// Each post is written in a host of its own, so the second form starts with nothing chosen
+		// or typed by the first.
+		send(draft(market(), "出售夏玉米", "干玉米八吨"), "出售夏玉米");
+		Activity shop = draft(market(), "玉米种子门市", "玉米种子批发零售");
+		shop.findViewById(R.id.radioButton_shangjia).performClick();
+		send(shop, "玉米种子门市");
+
+		// Both posts are kept before either tab is opened. Each list is awaited by the post it
+		// must show, so the absence of the other one is not just a list still loading.
+		ShichangMainActivity host = market();
+		Activity supplies = tab(host, R.id.layout_gongqiu);
+		assertTrue(AppDriver.waitFor(() -> texts(supplies).contains("出售夏玉米")));
+		assertFalse(texts(supplies).contains("玉米种子门市"));
+		Activity merchants = tab(host, R.id.layout_diqu);
+		assertTrue(AppDriver.waitFor(() -> texts(merchants).contains("玉米种子门市")));
+		assertFalse(texts(merchants).contains("出售夏玉米"));
+	}
+
+	@Test
+	@Config(shadows = NewsJobsTest.ShadowTabs.class)
+	public void postLeftUnsentForAnotherTabIsNotKept() {
+		// The sent post gives the supply list a row to wait for.
+		send(draft(market(), "出售红薯苗", "脱毒薯苗五万株"), "出售红薯苗");
+
+		ShichangMainActivity host = market();
+		draft(host, "出售大蒜", "新蒜两吨");
+		// The supply tab is pressed with the form filled and its send button untouched.
+		Activity supplies = tab(host, R.id.layout_gongqiu);
+		assertTrue(AppDriver.waitFor(() -> texts(supplies).contains("出售红薯苗")));
+		assertFalse(texts(supplies).contains("出售大蒜"));
+		assertEquals(null, Store.find("news_buysell", "title", "出售大蒜"));
 	}
 
 	@Test
@@ -676,6 +696,41 @@
 	}
 
 
+	/** A new market host, whose tabs embed the market screens. */
+	private static ShichangMainActivity market() {
+		return Robolectric.buildActivity(ShichangMainActivity.class,
+				new Intent().putExtra("id", 4).putExtra("indexFlag", 0)).setup().get();
+	}
+
+	/** Presses a tab of the host and returns the screen the host then embeds. */
+	private static Activity tab(ShichangMainActivity host, int id) {
+		// The tab swaps the host's embedded activity, which is read back from the local activity
+		// manager.
+		host.findViewById(id).performClick();
+		return host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Opens the publish tab and fills its form, which is returned not yet sent. */
+	private static Activity draft(ShichangMainActivity host, String title, String content) {
+		Activity form = tab(host, R.id.layout_fabu);
+		((EditText) form.findViewById(R.id.biaoti_exittext)).setText(title);
+		((EditText) form.findViewById(R.id.content_editText)).setText(content);
+		return form;
+	}
+
+	/**
+	 * Sends the form and returns the record kept under the title. Toasts shown before the press are
+	 * forgotten first, so the success of an earlier post cannot answer for this one.
+	 */
+	private static JSONObject send(Activity form, String title) {
+		ShadowToast.reset();
+		form.findViewById(R.id.fabu_button).performClick();
+		assertTrue(title, AppDriver.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+		JSONObject kept = Store.find("news_buysell", "title", title);
+		assertNotNull(title, kept);
+		return kept;
+	}
+
 	/** The price page (list) whose rows are of the given date. */
 	private static ListView page(ShiChangJiaGeActivity a, String date) {
 		// Walks each pager page and takes its listView_all. A page matches when its adapter is
